A server that answers an upload with a 308, or with a Location that is only a path, does not get its redirect through: the first yields a result without a redirect URL and the second throws. Both should hand back a usable absolute redirect URL, so uploads survive an endpoint move.

The connection has automatic redirects switched off, so send has to recognise redirect statuses itself and hand the target back in its result. The condition recognises 301, 302 and 307 only. 308 is the permanent counterpart of 307 and equally asks the client to repeat the POST at the new place, yet it falls into the ordinary non-200 path. The redirect branch also builds its URL from the Location text alone, which works only when the header is absolute, although HTTP permits a relative reference there.

With the present lines, a 308 with an absolute Location gives (308, null, 0), so the target is lost. A 307 whose Location is "/next" reaches the redirect branch, but "/next" has no protocol, so the URL constructor throws MalformedURLException, an IOException that leaves send. With the new lines the 308 gives its status together with the Location as a URL. The 307 gives a URL with the scheme and host of the address just posted to and the path "/next".

I keep redirects unfollowed rather than letting the connection chase them, because the result already has a slot for the target and whoever receives it probably decides whether to send again. Extending the existing condition keeps 308 on the same route as the other three. For the relative case, the two-argument URL constructor does the resolving, with the connection's own URL as context, so I need no string handling of my own. An absolute Location carries its own scheme and host and still wins over that context.

A redirect without any Location still throws MalformedURLException, as it does today for 301, 302 and 307; a 308 without one now throws too instead of returning a plain status, which callers could notice. Tests should pin down a 308 with an absolute Location, a 307 with a path-only one, an absolute Location on another host, and a 404 still returning (404, null, 0). It is worth checking that the receiving code acts on the redirect URL and not on a status list of its own.

@@ -46,8 +46,8 @@
     connection.setConnectTimeout(30000)
     connection.setReadTimeout(backend.g)
     connection.setDoOutput(true)
-    // Redirects are not followed, so a 301, 302 or 307 reaches the branch below and its Location
-    // is handed back.
+    // Redirects are not followed, so a 301, 302, 307 or 308 reaches the branch below and its
+    // Location is handed back as an absolute URL.
     connection.setInstanceFollowRedirects(false)
     connection.setRequestMethod("POST")
     val userAgent: String = String.format("datatransport/%s android/", "3.1.9")
@@ -99,9 +99,9 @@
     }
     fm.a_2.a(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
     fm.a_2.a(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-    // For example, 307 takes the redirect branch, 404 returns (404, null, 0) and only 200 reads
-    // the body.
-    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+    // For example, 307 and its permanent counterpart 308 take the redirect branch, 404 returns
+    // (404, null, 0) and only 200 reads the body.
+    if (responseCode != 302 && responseCode != 301 && responseCode != 307 && responseCode != 308) {
       if (responseCode != 200) {
         return zl.b_2.b_3(responseCode, null, 0L)
       } else {
@@ -119,9 +119,11 @@
         }
       }
     } else {
-      // URL(null) throws MalformedURLException, so this branch depends on the response carrying a
-      // Location header.
-      val redirect: URL = URL(connection.getHeaderField("Location"))
+      // A relative Location such as "/next" is resolved against the URL just posted to, while an
+      // absolute one keeps its own scheme and host.
+      // A missing header throws MalformedURLException, so this branch depends on the response
+      // carrying a Location header.
+      val redirect: URL = URL(connection.getURL(), connection.getHeaderField("Location"))
       return zl.b_2.b_3(responseCode, redirect, 0L)
     }
   }
